Each of the seven key bindings repeats the same press-detection logic in its own anonymous subclass of KeyMapping: the same field holding the old state, the same rising-edge check, the same send-to-server followed by the local pressAction call. The bindings differ only in their name, default key and message type. Adding an eighth binding, or changing how a press is detected, means copying or touching seven near-identical blocks, and a slip in one goes unnoticed. The press behaviour should be written once and shared. Key names, default keys, categories and firing behaviour must stay exactly as they are.

Today every public KeyMapping field in this class is an anonymous subclass. Each one declares a private boolean isDownOld and overrides m_7249_. The override calls super.m_7249_ first, then checks isDownOld != isDown && isDown. On a rising edge it calls EminenceInShadowMod.PACKET_HANDLER.sendToServer with a freshly built message and then calls that message class's static pressAction with Minecraft.m_91087_().f_91074_, 0 and 0. Finally it stores isDown into isDownOld. This happens seven times, word for word, apart from the translation key, the GLFW default and the message class.

That repetition is the weakness. The rule "fire once per press, on both sides" is the core of what the class does, yet it lives in seven copies. The file header even describes the behaviour once, as something all mappings share, and the first mapping's comments say the other six repeat the pattern. Comments only keep seven copies in step as long as someone maintains them by hand. If someone edits one copy, say by swapping the order of sendToServer and pressAction or forgetting the isDownOld update, nothing in the structure points to the difference.

My plan is a single private static nested class, PressKeyMapping, that extends KeyMapping and owns the press logic. Its constructor takes the translation key, the default key code, a Supplier<Object> that builds the message to send, and a Runnable for the local action. It passes "key.categories.misc" to the super constructor, because all seven bindings use that category today. Its m_7249_ override is the existing body with the two calls replaced by sendToServer(this.message.get()) and this.localAction.run(). Each public field then becomes one new PressKeyMapping(...) expression with two short lambdas.

The code suggests an alternative: a common supertype with an abstract hook that each field still overrides anonymously. That would keep seven anonymous classes and would only move the duplication. Another option is a functional parameter typed on the player, so each message's pressAction could be passed as a method reference. That would tie the helper to the exact parameter type of pressAction in the seven message classes. That type is probably the general player type, but I would rather not depend on it. A plain Runnable whose body is exactly today's call, pressAction(Minecraft.m_91087_().f_91074_, 0, 0), compiles against whatever signature those classes have now, because the call text stays the same.

One detail matters for the Runnable. Today the expression Minecraft.m_91087_().f_91074_ is evaluated inside m_7249_, at the moment of the press. In the new form it sits in the lambda body, which also runs only when localAction.run() is called from m_7249_. The lambda is created during static initialization, when there is no player, but it reads the player only when it runs. The player passed to pressAction is therefore the same as before.

The same holds for messages. Today a new SlimeArmorKeyMessage(0, 0) and the like is built on every press. The Supplier builds a new instance on every get(), so no message object is shared between presses. I type the supplier as Supplier<Object> because sendToServer is generic over its message type. Passing an Object lets the channel pick the encoder from the runtime class, as it does now with the concrete type. The lambda () -> new SlimeArmorKeyMessage(0, 0) is compatible with that target type.

The isDownOld field moves into PressKeyMapping as an instance field. Each field still gets its own instance, so each binding still tracks its own state, just as each anonymous class had its own copy. Take the example from the existing comment: calls with true, true, false, true. Under the current lines the action fires on the first call, because false != true and true. It does not fire on the second, because isDownOld is already true. The third is a release and does not fire. The fourth fires again. The new class runs the same condition over the same field, so the same sequence fires on the first and fourth calls. A single call with false on a fresh mapping fires nothing in either version, because the && isDown part fails.

Order within a press stays the same. super.m_7249_ runs first, then the server message is sent, then the local action runs, then isDownOld is updated. The inherited handling in the base class still runs before any mod action. The order of the two calls matters a little. For the ability GUI key, the existing comment says only the server opens the menu and the client's pressAction does nothing. For the ability wheel, pressAction runs on both sides. I keep both comments beside their fields, reworded where needed so they still read correctly next to a constructor call instead of inside an override.

Nothing a caller or the saved options depend on changes. The seven public static final fields keep their names and their declared type KeyMapping, so any other code reading them is unaffected. The translation keys, GLFW defaults and category strings are the same strings as before, so the controls menu shows the same entries and existing options files still match the bindings. registerKeyMappings and the KeyEventListener tick handler need no change, because they refer to the fields by name and call only KeyMapping methods on them.

The file header needs updating. It currently says each mapping overrides m_7249_. After this change that is no longer literally true: each mapping is an instance of the shared class, and that class does the overriding. I reword that sentence and leave the rest of the header as it is, because registration and the per-tick m_90859_ calls do not change.

The only new import is java.util.function.Supplier. Runnable comes from java.lang. The nested class is declared before the fields so it reads first, though Java would accept it anywhere in the class. The outer class carries a mod-bus subscriber annotation. That annotation only scans for annotated static event methods, and the new nested class has none, so it adds nothing to either event bus.

Adding a new binding becomes a two-line field plus a register call and a tick call. Changing the edge rule, for example to add a hold mode later, becomes a change in one place.

A test can pin this down without a running game by calling m_7249_ directly on a mapping built with counting lambdas. The sequence true, true, false, true should produce two supplier calls and two runnable calls. A lone false should produce none. Within one rising edge, the supplier should be called before the runnable. For the real fields, I would check that each one's name and default key still match the current values: "key.eminence_in_shadow.slime_armor_key" with X, "key.eminence_in_shadow.i_am_atomic_key" with C, "key.eminence_in_shadow.i_am_recovery_atomic" with Z, "key.eminence_in_shadow.slimekey" with G, "key.eminence_in_shadow.ability_gui_key" with R, "key.eminence_in_shadow.ability_wheel_key" with V and "key.eminence_in_shadow.lord_of_eminence_key" with B, all in "key.categories.misc".

@@ -1,7 +1,7 @@
 /*
  * Defines seven client key bindings that each fire a mod action once per press, and hooks them
- * into Forge. Each mapping overrides m_7249_ to catch the moment its key goes from released to
- * pressed. At that moment it sends a matching message to the server through
+ * into Forge. Each mapping is a PressKeyMapping, whose m_7249_ override catches the moment its key
+ * goes from released to pressed. At that moment it sends a matching message to the server through
  * EminenceInShadowMod.PACKET_HANDLER and also runs that message's pressAction for the local
  * player. registerKeyMappings gives all seven to Forge on the mod bus. KeyEventListener calls
  * m_90859_ on each of them every client tick in which f_91080_ is null.
@@ -25,12 +25,26 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EminenceInShadowModKeyMappings {
-	public static final KeyMapping SLIME_ARMOR_KEY = new KeyMapping("key.eminence_in_shadow.slime_armor_key", GLFW.GLFW_KEY_X, "key.categories.misc") {
+	/**
+	 * A misc-category key mapping that fires once per press: it sends a fresh message to the server
+	 * and then runs the local action. All seven mappings below share this behaviour.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
 		// Holds the state from the previous m_7249_ call, so a held key that keeps reporting true
-		// fires only once; the other six mappings repeat this pattern.
+		// fires only once. Each mapping instance keeps its own state.
 		private boolean isDownOld = false;
+		private final Supplier<Object> message;
+		private final Runnable localAction;
+
+		PressKeyMapping(String name, int keyCode, Supplier<Object> message, Runnable localAction) {
+			super(name, keyCode, "key.categories.misc");
+			this.message = message;
+			this.localAction = localAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -40,98 +54,36 @@
 			// True only on a change from false to true: for calls with true, true, false, true,
 			// the action fires on the first and the fourth.
 			if (this.isDownOld != isDown && isDown) {
-				// Both arguments are always 0. The server receives the message, while pressAction
-				// runs right away with Minecraft.m_91087_().f_91074_ as the player.
-				EminenceInShadowMod.PACKET_HANDLER.sendToServer(new SlimeArmorKeyMessage(0, 0));
-				SlimeArmorKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// A new message is built for every press. The server receives it, while the local
+				// action runs right away.
+				EminenceInShadowMod.PACKET_HANDLER.sendToServer(this.message.get());
+				this.localAction.run();
 			}
 			// Updated on every call, releases included, so the next press counts as a new change.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping I_AM_ATOMIC_KEY = new KeyMapping("key.eminence_in_shadow.i_am_atomic_key", GLFW.GLFW_KEY_C, "key.categories.misc") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EminenceInShadowMod.PACKET_HANDLER.sendToServer(new IAmAtomicKeyMessage(0, 0));
-				IAmAtomicKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping I_AM_RECOVERY_ATOMIC = new KeyMapping("key.eminence_in_shadow.i_am_recovery_atomic", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EminenceInShadowMod.PACKET_HANDLER.sendToServer(new IAmRecoveryAtomicMessage(0, 0));
-				IAmRecoveryAtomicMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SLIMEKEY = new KeyMapping("key.eminence_in_shadow.slimekey", GLFW.GLFW_KEY_G, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EminenceInShadowMod.PACKET_HANDLER.sendToServer(new SlimekeyMessage(0, 0));
-				SlimekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_GUI_KEY = new KeyMapping("key.eminence_in_shadow.ability_gui_key", GLFW.GLFW_KEY_R, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Same press-edge test as the other mappings, so one press sends exactly one
-			// AbilityGUIKeyMessage.
-			if (this.isDownOld != isDown && isDown) {
-				// Only the server opens the menu. The client's pressAction call does nothing.
-				EminenceInShadowMod.PACKET_HANDLER.sendToServer(new AbilityGUIKeyMessage(0, 0));
-				AbilityGUIKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABILITY_WHEEL_KEY = new KeyMapping("key.eminence_in_shadow.ability_wheel_key", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EminenceInShadowMod.PACKET_HANDLER.sendToServer(new AbilityWheelKeyMessage(0, 0));
-				// Like the other mappings, this runs the action on both sides, so pressAction sees
-				// the client player here and the server's player once the message arrives.
-				AbilityWheelKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping LORD_OF_EMINENCE_KEY = new KeyMapping("key.eminence_in_shadow.lord_of_eminence_key", GLFW.GLFW_KEY_B, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				EminenceInShadowMod.PACKET_HANDLER.sendToServer(new LordOfEminenceKeyMessage(0, 0));
-				LordOfEminenceKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	// Both message arguments are always 0, and each local action reads Minecraft.m_91087_().f_91074_
+	// at the moment of the press.
+	public static final KeyMapping SLIME_ARMOR_KEY = new PressKeyMapping("key.eminence_in_shadow.slime_armor_key", GLFW.GLFW_KEY_X,
+			() -> new SlimeArmorKeyMessage(0, 0), () -> SlimeArmorKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping I_AM_ATOMIC_KEY = new PressKeyMapping("key.eminence_in_shadow.i_am_atomic_key", GLFW.GLFW_KEY_C,
+			() -> new IAmAtomicKeyMessage(0, 0), () -> IAmAtomicKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping I_AM_RECOVERY_ATOMIC = new PressKeyMapping("key.eminence_in_shadow.i_am_recovery_atomic", GLFW.GLFW_KEY_Z,
+			() -> new IAmRecoveryAtomicMessage(0, 0), () -> IAmRecoveryAtomicMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping SLIMEKEY = new PressKeyMapping("key.eminence_in_shadow.slimekey", GLFW.GLFW_KEY_G,
+			() -> new SlimekeyMessage(0, 0), () -> SlimekeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	// One press sends exactly one AbilityGUIKeyMessage. Only the server opens the menu; the
+	// client's pressAction call does nothing.
+	public static final KeyMapping ABILITY_GUI_KEY = new PressKeyMapping("key.eminence_in_shadow.ability_gui_key", GLFW.GLFW_KEY_R,
+			() -> new AbilityGUIKeyMessage(0, 0), () -> AbilityGUIKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	// Like the other mappings, this runs the action on both sides, so pressAction sees the client
+	// player here and the server's player once the message arrives.
+	public static final KeyMapping ABILITY_WHEEL_KEY = new PressKeyMapping("key.eminence_in_shadow.ability_wheel_key", GLFW.GLFW_KEY_V,
+			() -> new AbilityWheelKeyMessage(0, 0), () -> AbilityWheelKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
+	public static final KeyMapping LORD_OF_EMINENCE_KEY = new PressKeyMapping("key.eminence_in_shadow.lord_of_eminence_key", GLFW.GLFW_KEY_B,
+			() -> new LordOfEminenceKeyMessage(0, 0), () -> LordOfEminenceKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 
 	/**
 	 * All seven mappings must be registered here, or they won't appear in the controls menu and
